Holding a button on the remote screen sends its infrared code only once, when the finger lifts. A physical handset keeps repeating a held key, which is how people step volume, move through guides and fast-forward. Here they have to tap dozens of times instead.

Every remote button should keep sending its code at a steady pace for as long as it is held. It should stop as soon as the finger lifts, the touch is cancelled or the screen goes to the background. A plain tap should behave exactly as it does now. Without an emitter, the warning should appear once per press.

Today every remote button is wired in onCreate with a single statement: the view is looked up and given setOnClickListener(new IrButtonListener(parseIrCode(...))). IrButtonListener only implements View.OnClickListener. Its onClick vibrates for 50 ms when vibrateEnabled is set and cancels vibration otherwise. It then either calls irManager.transmit with the stored frequency and pattern, or shows NoIrEmitterDialog when irManager is null or hasIrEmitter is false. No long-click or touch listener is attached anywhere. A view that only has a click listener performs its click on release however long it was held. So a hold is just a slow tap: one transmission, sent when the finger lifts. That is the gap. A remote is the one kind of screen where holding a key is expected to repeat it.

The behaviour I want has three parts. A tap stays exactly as it is. A long press sends the code immediately, as feedback that the hold was recognised, and then keeps resending it at a fixed interval. The repetition ends on release or cancellation, and it must never outlive the screen.

For timing I use a Handler on the main looper, held as a field of the activity, with one Runnable per listener that sends the code and posts itself again. A Timer or a background thread is the other obvious option, and I reject it. Transmits would then run off the thread that handles taps, so a tap and a repeat could call transmit concurrently. NoIrEmitterDialog would also have to be shown from the wrong thread. With the main-thread handler, every transmit keeps happening on the same thread as today. The pending step can be removed synchronously with removeCallbacks, with no race between "stop" and "one more send".

To detect the hold I rely on the view's own long-press detection through View.OnLongClickListener, rather than timing ACTION_DOWN myself in a touch listener. The view already applies the system long-press timeout and cancels the press when the finger slides away. onLongClick returns true, which tells the view that the long press was consumed, so no extra click is delivered on release. A touch listener is still needed, but only to see ACTION_UP and ACTION_CANCEL. It returns false so the view's normal click and long-press handling are untouched. The same listener object implements all three interfaces, so one button has one piece of state.

Which buttons repeat? I make all of them repeat, as a physical handset does, instead of picking volume, arrows and fast-forward by hand. Each view ID is paired with its code only by sitting in the same statement. A hand-picked subset would be a guess spread across forty-odd lines, and easy to get wrong. Uniform behaviour is also easier to explain. If some button later needs to be tap-only, that can be added on top.

That uniformity means every wiring statement in onCreate has to change. Instead of three setter calls per button, I route each one through a small private helper in the activity, bindIrButton. It creates the listener and registers it as the click, long-click and touch listener. Each statement keeps its view variable and its parseIrCode(StringDecoder.decode(...)) argument exactly as it is. Only the call around them changes. The comment above the first button claims each button gets "its own listener holding a code parsed once", so I reword it to mention holds and releases. The notes about malformed codes aborting onCreate and about missing view IDs stay true, and I keep them.

Only one button may repeat at a time, so the activity keeps a repeatingListener field and a stopRepeating method that removes that listener's pending step and clears the field. A new long press first calls stopRepeating, then marks itself as the repeating listener and posts its step after REPEAT_INTERVAL_MS. The step returns immediately unless it is still the repeating listener, which guards against a stale post. A touch listener stops the repetition only when repeatingListener is itself. Lifting a finger from one button therefore cannot cut short a hold on another, and ordinary taps never touch the handler. stopRepeating is safe to call when nothing repeats, because it checks for null.

onPause now calls stopRepeating right after super.onPause(), before the preference write it already does. A cancel event is likely to arrive when the window loses focus, but I do not want a code to keep going out while the screen is hidden just because one was missed. onDestroy calls it as well, so no posted step keeps a reference to a finished activity. The class comment and the onPause comment both get a sentence saying so.

The no-emitter path needs care. I split onClick into giveFeedback (the existing vibrate-or-cancel branch, unchanged) and transmitOrWarn (send, or show NoIrEmitterDialog and report failure). The bare send lives in transmitCode, which keeps the existing null and hasIrEmitter check. onLongClick starts repeating only when transmitOrWarn reports a send. Without an emitter, a hold therefore shows the dialog once, at the long press, and schedules nothing. The click that would have followed on release is suppressed by returning true, so the dialog does not appear twice. The repeat step calls transmitCode directly and never shows the dialog. If a send ever fails mid-hold, it stops quietly.

Vibration happens once per tap and once at the start of a hold. Repeats do not vibrate: a buzz every interval would be unpleasant. vibrateEnabled is still read at each event, so the menu toggle applies at once as before.

A worked example with a working emitter. A tap on button_vol_up sends one transmit on release, today and afterwards. Now take a hold released 500 ms after the long press fires. Today that gives a single transmit at release. Afterwards there is a transmit when the long press fires, then steps at 150, 300 and 450 ms, four sends in all. The step that would run at 600 ms is removed by the ACTION_UP. On a device where irManager is null, a tap still shows the dialog once. A hold today shows it once on release; afterwards it shows it once at the long press, with nothing scheduled.

Compatibility: IrButtonListener keeps its name, its public code field and its public constructor taking an IrCode. The existing screen test builds listeners as new IrButtonListener(remfrag8.parseIrCode(code)) on the activity instance and drives them through onClick, so it compiles and sees the same vibrate-then-transmit behaviour. The new methods are additive. parseIrCode, IrCode, the preference keys and the encoded strings are untouched.

For tests I want to pin these points. onLongClick returns true and transmits once immediately. Advancing the main looper by multiples of the interval produces one more transmit each time. An ACTION_UP or ACTION_CANCEL through onTouch stops further sends, and onTouch always returns false. A release on a different listener does not stop the active one. onPause clears a running repeat. Without an emitter, a long press shows exactly one dialog and leaves nothing posted. A plain onClick never schedules anything.

@@ -3,9 +3,10 @@
  * device's consumer IR service. onCreate loads the saved vibration and background-color settings,
  * wires the floating menu buttons and loads an image with Glide. It then gives every button an
  * IrButtonListener holding an IrCode built once by parseIrCode. On a tap the listener vibrates if
- * enabled and then transmits, or shows NoIrEmitterDialog when no emitter exists. The options menu
- * toggles vibration, picks and saves a background color and opens other screens, and onPause saves
- * this activity's class name in preferences.
+ * enabled and then transmits, or shows NoIrEmitterDialog when no emitter exists. Holding a button
+ * sends its code once at the long press and then again at a fixed interval until the finger lifts.
+ * The options menu toggles vibration, picks and saves a background color and opens other screens,
+ * and onPause ends any repeat and saves this activity's class name in preferences.
  */
 package in.selvezo.www.asiaremote;
 
@@ -15,9 +16,12 @@
 import android.graphics.Color;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -83,6 +87,23 @@
      * Fallback background used until a color has been saved.
      */
     public static final int DEFAULT_COLOR = Color.WHITE;
+
+    /**
+     * Delay between repeated transmissions while a remote button is held, counted from the long
+     * press that starts them.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150L;
+
+    /**
+     * Runs repeat steps on the main thread, the same thread that handles taps and transmits.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The listener whose button is held and repeating, or null when nothing repeats. Only one
+     * button repeats at a time.
+     */
+    private IrButtonListener repeatingListener;
 
     static {
         // Decoded at class load; the results are not used.
@@ -135,12 +156,14 @@
     }
 
     /**
-     * Runs every time the activity leaves the foreground and records getClass().getName(), the
+     * Runs every time the activity leaves the foreground. It first ends any hold-to-repeat, so no
+     * code keeps going out while the screen is hidden, and then records getClass().getName(), the
      * runtime class, under a fixed key. apply() updates the in-memory preferences at once and
      * writes to disk in the background, so this callback does not wait on storage.
      */
     public void onPause() {
         super.onPause();
+        stopRepeating();
 
         SharedPreferences mPrefs = getSharedPreferences(StringDecoder.decode(-1192179343979628L), MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
@@ -159,6 +182,7 @@
 
     public void onDestroy() {
         super.onDestroy();
+        stopRepeating();
 
     }
 
@@ -213,148 +237,170 @@
 
 
         View skyOnButton = findViewById(R.id.sky_on_button);
-        // Each button gets its own listener holding a code parsed once, here during onCreate. A
-        // string parseIrCode cannot handle throws and aborts onCreate, so every code below must be
-        // well formed. Every view ID must exist in activity_remote_ir, since the lookups are used
-        // without null checks.
-        skyOnButton.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1123923723711596L))));
+        // Each button is bound to its own listener, which handles taps, holds and the release that
+        // ends a hold, and keeps a code parsed once, here during onCreate. A string parseIrCode
+        // cannot handle throws and aborts onCreate, so every code below must be well formed. Every
+        // view ID must exist in activity_remote_ir, since the lookups are used without null checks.
+        bindIrButton(skyOnButton, parseIrCode(StringDecoder.decode(-1123923723711596L)));
 
 
         View skyOffButton = findViewById(R.id.sky_off_button);
-        skyOffButton.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1125469911938156L))));
+        bindIrButton(skyOffButton, parseIrCode(StringDecoder.decode(-1125469911938156L)));
 
 
 
         View skySwitch = findViewById(R.id.play_pause);
-        skySwitch.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1127016100164716L))));
+        bindIrButton(skySwitch, parseIrCode(StringDecoder.decode(-1127016100164716L)));
 
 
         View skyMenu = findViewById(R.id.sky_menu);
-        skyMenu.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1128562288391276L))));
+        bindIrButton(skyMenu, parseIrCode(StringDecoder.decode(-1128562288391276L)));
 
 
         View skyTv = findViewById(R.id.sky_tv);
-        skyTv.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1130108476617836L))));
+        bindIrButton(skyTv, parseIrCode(StringDecoder.decode(-1130108476617836L)));
 
 
         View skyChs = findViewById(R.id.sky_chs);
-        skyChs.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1131654664844396L))));
+        bindIrButton(skyChs, parseIrCode(StringDecoder.decode(-1131654664844396L)));
 
 
         View skyTvGuide = findViewById(R.id.sky_tv_guide);
-        skyTvGuide.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1133200853070956L))));
+        bindIrButton(skyTvGuide, parseIrCode(StringDecoder.decode(-1133200853070956L)));
 
 
         View skySearch = findViewById(R.id.sky_search);
-        skySearch.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1134747041297516L))));
+        bindIrButton(skySearch, parseIrCode(StringDecoder.decode(-1134747041297516L)));
 
 
         View skyBox = findViewById(R.id.sky_box);
-        skyBox.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1136293229524076L))));
+        bindIrButton(skyBox, parseIrCode(StringDecoder.decode(-1136293229524076L)));
 
 
         // The digit buttons follow the same pattern; each ID is paired with its code string only
         // by sitting in the same statement.
         View btn_0 = findViewById(R.id.button_0);
-        btn_0.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1137839417750636L))));
+        bindIrButton(btn_0, parseIrCode(StringDecoder.decode(-1137839417750636L)));
         View btn_1 = findViewById(R.id.button_1);
-        btn_1.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1139385605977196L))));
+        bindIrButton(btn_1, parseIrCode(StringDecoder.decode(-1139385605977196L)));
         View btn_2 = findViewById(R.id.button_2);
-        btn_2.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1140931794203756L))));
+        bindIrButton(btn_2, parseIrCode(StringDecoder.decode(-1140931794203756L)));
         View btn_3 = findViewById(R.id.button_3);
-        btn_3.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1142477982430316L))));
+        bindIrButton(btn_3, parseIrCode(StringDecoder.decode(-1142477982430316L)));
         View btn_4 = findViewById(R.id.button_4);
-        btn_4.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1144024170656876L))));
+        bindIrButton(btn_4, parseIrCode(StringDecoder.decode(-1144024170656876L)));
         View btn_5 = findViewById(R.id.button_5);
-        btn_5.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1145570358883436L))));
+        bindIrButton(btn_5, parseIrCode(StringDecoder.decode(-1145570358883436L)));
         View btn_6 = findViewById(R.id.button_6);
-        btn_6.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1147116547109996L))));
+        bindIrButton(btn_6, parseIrCode(StringDecoder.decode(-1147116547109996L)));
 
         View btn_7 = findViewById(R.id.button_7);
-        btn_7.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1148662735336556L))));
+        bindIrButton(btn_7, parseIrCode(StringDecoder.decode(-1148662735336556L)));
 
         View btn_8 = findViewById(R.id.button_8);
-        btn_8.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1150208923563116L))));
+        bindIrButton(btn_8, parseIrCode(StringDecoder.decode(-1150208923563116L)));
 
         View btn_9 = findViewById(R.id.button_9);
-        btn_9.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1151755111789676L))));
+        bindIrButton(btn_9, parseIrCode(StringDecoder.decode(-1151755111789676L)));
 
         View btn_c = findViewById(R.id.button_clear);
-        btn_c.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1153301300016236L))));
+        bindIrButton(btn_c, parseIrCode(StringDecoder.decode(-1153301300016236L)));
 
         View btn_interactive = findViewById(R.id.button_interactive);
-        btn_interactive.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1154847488242796L))));
+        bindIrButton(btn_interactive, parseIrCode(StringDecoder.decode(-1154847488242796L)));
 
         View btn_minus = findViewById(R.id.button_minus);
-        btn_minus.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1156393676469356L))));
+        bindIrButton(btn_minus, parseIrCode(StringDecoder.decode(-1156393676469356L)));
 
         View btn_p = findViewById(R.id.button_plus);
-        btn_p.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1157939864695916L))));
+        bindIrButton(btn_p, parseIrCode(StringDecoder.decode(-1157939864695916L)));
 
         View btn_fast_forward = findViewById(R.id.button_fast_forward);
-        btn_fast_forward.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1159486052922476L))));
+        bindIrButton(btn_fast_forward, parseIrCode(StringDecoder.decode(-1159486052922476L)));
 
         View btn_rewind = findViewById(R.id.button_rewind);
-        btn_rewind.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1161032241149036L))));
+        bindIrButton(btn_rewind, parseIrCode(StringDecoder.decode(-1161032241149036L)));
 
         View btn_up = findViewById(R.id.button_up);
-        btn_up.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1162578429375596L))));
+        bindIrButton(btn_up, parseIrCode(StringDecoder.decode(-1162578429375596L)));
 
         View btn_down = findViewById(R.id.button_down);
-        btn_down.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1164124617602156L))));
+        bindIrButton(btn_down, parseIrCode(StringDecoder.decode(-1164124617602156L)));
 
         View btn_back = findViewById(R.id.button_back);
-        btn_back.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1165670805828716L))));
+        bindIrButton(btn_back, parseIrCode(StringDecoder.decode(-1165670805828716L)));
 
         View btn_left = findViewById(R.id.button_left);
-        btn_left.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1167216994055276L))));
+        bindIrButton(btn_left, parseIrCode(StringDecoder.decode(-1167216994055276L)));
 
         View btn_center = findViewById(R.id.button_middle);
-        btn_center.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1168763182281836L))));
+        bindIrButton(btn_center, parseIrCode(StringDecoder.decode(-1168763182281836L)));
 
         View btn_right = findViewById(R.id.button_right);
-        btn_right.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1170309370508396L))));
+        bindIrButton(btn_right, parseIrCode(StringDecoder.decode(-1170309370508396L)));
 
         // The four colored buttons are wired the same way, each with its own separately parsed
         // code.
         View btn_interactive_red = findViewById(R.id.button_interactive_red);
-        btn_interactive_red.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1171855558734956L))));
+        bindIrButton(btn_interactive_red, parseIrCode(StringDecoder.decode(-1171855558734956L)));
 
         View btn_interactive_green = findViewById(R.id.button_interactive_green);
-        btn_interactive_green.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1173401746961516L))));
+        bindIrButton(btn_interactive_green, parseIrCode(StringDecoder.decode(-1173401746961516L)));
 
         View btn_interactive_blue = findViewById(R.id.button_interactive_blue);
-        btn_interactive_blue.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1174947935188076L))));
+        bindIrButton(btn_interactive_blue, parseIrCode(StringDecoder.decode(-1174947935188076L)));
 
         View btn_interactive_yellow = findViewById(R.id.button_interactive_yellow);
-        btn_interactive_yellow.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1176494123414636L))));
+        bindIrButton(btn_interactive_yellow, parseIrCode(StringDecoder.decode(-1176494123414636L)));
 
         View btn_sky = findViewById(R.id.button_sky);
-        btn_sky.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1178040311641196L))));
+        bindIrButton(btn_sky, parseIrCode(StringDecoder.decode(-1178040311641196L)));
 
         View btn_skybox = findViewById(R.id.button_skybox);
-        btn_skybox.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1179586499867756L))));
+        bindIrButton(btn_skybox, parseIrCode(StringDecoder.decode(-1179586499867756L)));
 
         View btn_now = findViewById(R.id.button_now);
-        btn_now.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1181132688094316L))));
+        bindIrButton(btn_now, parseIrCode(StringDecoder.decode(-1181132688094316L)));
 
         View btn_box_office = findViewById(R.id.button_box_office);
-        btn_box_office.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1182678876320876L))));
+        bindIrButton(btn_box_office, parseIrCode(StringDecoder.decode(-1182678876320876L)));
 
         View btn_search = findViewById(R.id.button_search);
-        btn_search.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1184225064547436L))));
+        bindIrButton(btn_search, parseIrCode(StringDecoder.decode(-1184225064547436L)));
 
         View btn_tv_guide = findViewById(R.id.button_tv_guide);
-        btn_tv_guide.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1185771252773996L))));
+        bindIrButton(btn_tv_guide, parseIrCode(StringDecoder.decode(-1185771252773996L)));
 
         View btn_theme = findViewById(R.id.button_theme);
-        btn_theme.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1187317441000556L))));
+        bindIrButton(btn_theme, parseIrCode(StringDecoder.decode(-1187317441000556L)));
 
         View btn_favourite = findViewById(R.id.button_favourite);
-        btn_favourite.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1188863629227116L))));
+        bindIrButton(btn_favourite, parseIrCode(StringDecoder.decode(-1188863629227116L)));
 
         View btn_vol_up = findViewById(R.id.button_vol_up);
-        btn_vol_up.setOnClickListener(new IrButtonListener(parseIrCode(StringDecoder.decode(-1190409817453676L))));
+        bindIrButton(btn_vol_up, parseIrCode(StringDecoder.decode(-1190409817453676L)));
+    }
+
+    /**
+     * Gives one remote button a single IrButtonListener for its taps, its long press and the
+     * release that ends a hold.
+     */
+    private void bindIrButton(View button, IrCode code) {
+        IrButtonListener listener = new IrButtonListener(code);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    /**
+     * Ends any hold-to-repeat in progress by dropping its pending step. Safe to call when nothing
+     * repeats.
+     */
+    public void stopRepeating() {
+        if (repeatingListener != null) {
+            repeatHandler.removeCallbacks(repeatingListener.repeatStep);
+            repeatingListener = null;
+        }
     }
 
     /**
@@ -516,12 +562,32 @@
     }
 
     /**
-     * An inner class, so each click reads the activity's current vibrateEnabled, vibrator and
-     * irManager instead of values captured at construction. The vibration step runs before the
-     * transmit attempt, so feedback is given even when no emitter is present.
-     */
-    public final class IrButtonListener implements View.OnClickListener {
+     * An inner class, so each tap or hold reads the activity's current vibrateEnabled, vibrator
+     * and irManager instead of values captured at construction. A tap sends the code once. A long
+     * press sends it at once and then again every REPEAT_INTERVAL_MS until the finger lifts or the
+     * touch is cancelled. The vibration step runs once per tap or hold, before the first transmit
+     * attempt, so feedback is given even when no emitter is present; repeats do not vibrate.
+     */
+    public final class IrButtonListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         public final IrCode code;
+
+        /**
+         * One repeat: it sends the code and posts itself again while this listener is still the
+         * repeating one.
+         */
+        private final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatingListener != IrButtonListener.this) {
+                    return;
+                }
+                if (transmitCode()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    stopRepeating();
+                }
+            }
+        };
 
         public IrButtonListener(IrCode code) {
             this.code = code;
@@ -529,20 +595,71 @@
 
         @Override
         public void onClick(View v) {
+            giveFeedback();
+            transmitOrWarn();
+        }
+
+        /**
+         * Returns true so the view does not also deliver a click when the held finger lifts.
+         * Repetition starts only when the first transmit succeeds; without an emitter the dialog
+         * is shown once and nothing repeats.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            giveFeedback();
+            if (transmitOrWarn()) {
+                stopRepeating();
+                repeatingListener = this;
+                repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+            }
+            return true;
+        }
+
+        /**
+         * Only watches for the end of a touch; returning false leaves click and long-press
+         * detection to the view.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && repeatingListener == this) {
+                stopRepeating();
+            }
+            return false;
+        }
+
+        private void giveFeedback() {
             if (vibrateEnabled) {
                 vibrator.vibrate(50); // Vibrate with a duration of 50ms
             } else {
                 vibrator.cancel(); // Cancel any ongoing vibration
             }
-
-            // The null check covers devices without the IR service; hasIrEmitter then decides
-            // between sending the code and showing NoIrEmitterDialog.
+        }
+
+        /**
+         * Sends the code, or shows NoIrEmitterDialog when it cannot be sent. Returns whether it
+         * was sent.
+         */
+        private boolean transmitOrWarn() {
+            if (transmitCode()) {
+                return true;
+            }
+            // Show the no IR emitter dialog
+            new NoIrEmitterDialog().show(getSupportFragmentManager(), StringDecoder.decode(-1192119214437484L));
+            return false;
+        }
+
+        /**
+         * The null check covers devices without the IR service; hasIrEmitter then decides whether
+         * the code is sent.
+         */
+        private boolean transmitCode() {
             if (irManager != null && irManager.hasIrEmitter()) {
                 irManager.transmit(code.frequency, code.pattern);
-            } else {
-                // Show the no IR emitter dialog
-                new NoIrEmitterDialog().show(getSupportFragmentManager(), StringDecoder.decode(-1192119214437484L));
+                return true;
             }
+            return false;
         }
     }
 }
